The background picker's image groups do not behave like a picker. When an image group's panel is open and another group is tapped, the list highlights the new group but the old panel and its images stay. Tapping none, solid color or gradient also leaves a stale image panel on screen. The open panel should always belong to the highlighted choice. Tapping a different group should show that group's images, and tapping a non-image choice should close the panel. Callbacks from a panel that has been replaced must not affect the one that replaced it.

Today onItemClick highlights the tapped position through scrollBarAdapter.setSelectPosition and then runs a chain of position checks. Positions 3 to 8 each call onImageBgClicked with a hard-coded ImageManager code. onImageBgClicked only builds a panel when mViewTplImageBg is null. Once a panel is attached to layout_pager, every later image tap returns without doing anything, and its comment admits that cellindex is then ignored.

In practice this breaks the list. Tap position 3 and the panel opens with new ImageManager(getContext(), 0xff02), the dot group. Tap position 6 next. The highlight moves to grid.png, but onImageBgClicked sees a non-null mViewTplImageBg and returns, so the user is still browsing the 0xff02 images under a 0xff01 highlight. The only way to reach the grid group is to close the panel first with the back key or the panel's own cancel, then tap again. Nothing on screen hints at that.

Positions 0 to 2 have a related gap. Tap position 3, then position 0. onNoneClicked tells the listener to clear the background, the highlight moves to resNone, and the dot panel stays attached to layout_pager. The panel's items now offer image backgrounds while the highlighted choice says there is none.

The root cause is that the class has no record of which group the open panel belongs to. It only knows whether a panel exists. I want one int field, mImageBgGroup, holding the code of the attached panel, with a sentinel NO_IMAGE_BG_GROUP of -1 when nothing is open. None of the six codes can equal -1, so the sentinel never collides.

Every way a panel goes away should go through one helper, closeImageBgPanel. Today that teardown is copied in onMyKeyDown and onTemplateImageBgCancel, and dispose has a third variant that disposes without removing. The helper removes the view, nulls the field, resets the group, and returns whether anything was open, so onMyKeyDown can keep returning true only when it closed something. It takes a release flag that decides whether the panel's dispose is also called.

The flag keeps current behavior wherever I have no reason to change it. The back key and the panel's cancel currently remove the panel without disposing it. Cancel in particular runs inside the panel's own callback, and disposing a view from inside its own listener is risky, so both keep release false. A panel replaced by a list tap, or closed because a non-image choice was tapped, is never shown again, so it is released. dispose() also releases, and it now also removes the panel from layout_pager. Callers only call dispose before dropping or recreating the whole picker, so the extra removeView is harmless. The dispose javadoc needs updating to say so.

onImageBgClicked becomes a real switch. With no panel, it builds one as before and records cellindex. With a panel of the same group it keeps the panel, so a second tap on the highlighted group does not reset the user's scroll position or reload its ImageManager. With a panel of another group, it releases the old panel and builds a new one for cellindex. A toggle, where a second tap on the same group closes the panel, would change a gesture that users probably rely on today, so I avoid it.

Replacing a panel creates a hazard the old code never had: a panel that is gone while its listener is still alive. TemplateImageBgListener currently reads mViewTplImageBg from the outer class in onTemplateImageBgCancel. If a replaced panel fired cancel late, it would remove the new panel. So each listener receives the panel it belongs to, and both callbacks first check that this panel is still mViewTplImageBg. A stale cancel or change from a replaced panel is then ignored. The listener is built right after the panel in onImageBgClicked, so the reference is always available there.

For the mapping, a table replaces the six if lines: IMAGE_BG_GROUPS holds the codes in list order starting at FIRST_IMAGE_BG_POSITION, which is 3, and imageBgGroupAt turns a position into a code or the sentinel. The values stay exactly as they are today: 0xff02, 0xff05, 0xff03, 0xff01, 0xff04, 0xff06 for positions 3 to 8. The warning that the codes are not in list order moves from onItemClick onto the table. The comment in setBgGroupAdapter that ties the array order to onItemClick now points at the table. The class header comment changes from "adds an image-background sub-panel" to describe the swap and close rules.

onItemClick still highlights first. For positions of 3 or more it looks up the group and calls onImageBgClicked when there is one. A position past 8 gives the sentinel and does nothing, as today. For positions 0 to 2 it first closes any open image panel with release true, then runs the same onNoneClicked, onColorPickDialog or onGradientPickDialog call as before. The panel closes when the color or gradient item is tapped, not when its dialog is confirmed. That is deliberate: the highlight has already moved to that item at tap time, whichever dialog button is pressed afterwards.

The mViewTplColorBg branch in onMyKeyDown and dispose is untouched. Nothing here creates that panel, and removing the branch for looking unused is not my call. The public signature of onImageBgClicked stays, since other code might call it directly. Its behavior only differs when a panel of another group is already open, which is exactly the case this task is about.

Two before-and-after cases sum it up. Tapping 3 then 6 today leaves one panel backed by 0xff02. Afterwards the 0xff02 panel is removed and disposed, and one panel backed by 0xff01 is attached, with mImageBgGroup equal to 0xff01. Tapping 3 then 0 today leaves the dot panel attached and calls onNoneClicked. Afterwards the panel is removed and disposed before onNoneClicked reaches the listener, and mImageBgGroup is -1.

A test should pin down several things. layout_pager holds at most one ViewTemplateImageBg after any sequence of taps. Re-tapping the same group keeps the identical panel instance. A non-image tap leaves layout_pager without an image panel. The back key returns true once and false the second time. A cancel fired by a replaced panel leaves the current panel attached. The position-to-code table should be checked against all six codes, since a shifted index would quietly load the wrong group.

@@ -1,7 +1,10 @@
 /*
  * A background picker panel inflates its layout and fills a horizontal list with nine fixed
  * choices. A tap on a choice does one of four things: clears the background, opens a solid-color
- * dialog, opens a gradient dialog, or adds an image-background sub-panel into layout_pager.
+ * dialog, opens a gradient dialog, or shows the image-background sub-panel for the tapped group in
+ * layout_pager. Only one image sub-panel is open at a time, and it always belongs to the group
+ * that is highlighted: a tap on another group swaps it, and a tap on none, solid or gradient
+ * closes it.
  * Results go to one OnTemplateBgSeletorListener set from outside, and each use of it is
  * null-checked. Both dialogs are built on first use and then reused. The picked solid color is
  * kept in defaultColor so the picker reopens on it. The back key and dispose tear down whatever
@@ -47,6 +50,27 @@
     public ViewTemplateImageBg mViewTplImageBg;
     private ViewTemplateColorBg mViewTplColorBg;
 
+    /**
+     * ImageManager group codes for list positions 3 to 8, in list order. The codes are not in
+     * list order themselves: position 3 (dot.png) uses 0xff02 and position 6 (grid.png) uses
+     * 0xff01. Reordering the array in setBgGroupAdapter without changing this table would load
+     * the wrong image group.
+     */
+    private static final int[] IMAGE_BG_GROUPS = new int[] { 0xff02, 0xff05, 0xff03, 0xff01,
+            0xff04, 0xff06 };
+    /**
+     * First list position that opens an image group.
+     */
+    private static final int FIRST_IMAGE_BG_POSITION = 3;
+    /**
+     * Marks that no image panel is open, or that a position opens no image group.
+     */
+    private static final int NO_IMAGE_BG_GROUP = -1;
+    /**
+     * Group code of the image panel attached to layout_pager, or NO_IMAGE_BG_GROUP when none is.
+     */
+    private int mImageBgGroup = NO_IMAGE_BG_GROUP;
+
 
     public ViewTemplateBg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,9 +181,9 @@
         frbTotalTexture.setIconFileName("bg/total/texture.png");
         frbTotalTexture.setImageType(LocationType.ASSERT);
 
-        // Array order fixes list positions 0 to 8 and must match the branches in onItemClick.
-        // Index 0 is resNone (bj_1), index 1 is resColorPick (bj_2), index 2 is the gradient, and
-        // indexes 3 to 8 are the asset image groups.
+        // Array order fixes list positions 0 to 8 and must match the branches in onItemClick and
+        // the IMAGE_BG_GROUPS table. Index 0 is resNone (bj_1), index 1 is resColorPick (bj_2),
+        // index 2 is the gradient, and indexes 3 to 8 are the asset image groups.
         WBRes[] res = new WBRes[] { frbNone1,frbNone,frbTotalGradient, frbTotalBubble, frbTotalLine, frbTotalTriangle,
                 frbTotalGrid, frbTotalWord, frbTotalTexture };
         // Releases any earlier adapter before replacing it. On the first call from the constructor
@@ -177,27 +201,33 @@
         // The tapped item is highlighted before the action runs, whichever branch follows. At most
         // one branch matches, since positions are exclusive.
         scrollBarAdapter.setSelectPosition(position);
+        if( position >= FIRST_IMAGE_BG_POSITION ) {
+            // Positions 3 to 8 show their image group, swapping out a panel of another group.
+            int group = imageBgGroupAt(position);
+            if( group != NO_IMAGE_BG_GROUP )
+                onImageBgClicked(group);
+            return;
+        }
+        // None, solid color and gradient replace any image background. The highlight has already
+        // moved away from the image group, so its panel is closed and released first.
+        closeImageBgPanel(true);
         if( position ==0 )
             onNoneClicked();
         if( position ==1 )
             onColorPickDialog();
         if( position ==2 )
             onGradientPickDialog();
-        // The codes passed to ImageManager are not in list order. For example, position 3
-        // (dot.png) sends 0xff02 and position 6 (grid.png) sends 0xff01. Reordering the array
-        // without changing this mapping would load the wrong image group.
-        if( position ==3 )
-            onImageBgClicked(0xff02);
-        if( position ==4 )
-            onImageBgClicked(0xff05);
-        if( position ==5 )
-            onImageBgClicked(0xff03);
-        if( position ==6 )
-            onImageBgClicked(0xff01);
-        if( position ==7 )
-            onImageBgClicked(0xff04);
-        if( position ==8 )
-            onImageBgClicked(0xff06);
+    }
+
+    /**
+     * Returns the ImageManager group code for a list position, or NO_IMAGE_BG_GROUP when the
+     * position does not open an image group.
+     */
+    private static int imageBgGroupAt(int position) {
+        int index = position - FIRST_IMAGE_BG_POSITION;
+        if (index < 0 || index >= IMAGE_BG_GROUPS.length)
+            return NO_IMAGE_BG_GROUP;
+        return IMAGE_BG_GROUPS[index];
     }
 
 
@@ -289,18 +319,43 @@
     }
 
     /**
-     * Only creates the panel when none is shown. While one is attached, further image taps keep
-     * the existing panel and its ImageManager, and cellindex is ignored.
+     * Shows the image panel for the group cellindex. With no panel open, a new one is created.
+     * When the open panel already shows this group it is kept as it is, so a second tap does not
+     * reload it. When it shows another group it is removed and released, and a panel with a new
+     * ImageManager for cellindex takes its place.
      */
     public void onImageBgClicked(int cellindex) {
 
-        if (mViewTplImageBg == null) {
-            mViewTplImageBg = new ViewTemplateImageBg(getContext(), null);
-            mViewTplImageBg.setBgImageManager(new ImageManager(getContext(), cellindex));
-            mViewTplImageBg.setOnTemplateImageBgSeletorListener(new TemplateImageBgListener());
-            layout_pager.addView(mViewTplImageBg);
-        }
-
+        if (mViewTplImageBg != null) {
+            if (mImageBgGroup == cellindex)
+                return;
+            closeImageBgPanel(true);
+        }
+        ViewTemplateImageBg panel = new ViewTemplateImageBg(getContext(), null);
+        panel.setBgImageManager(new ImageManager(getContext(), cellindex));
+        panel.setOnTemplateImageBgSeletorListener(new TemplateImageBgListener(panel));
+        mViewTplImageBg = panel;
+        mImageBgGroup = cellindex;
+        layout_pager.addView(panel);
+
+    }
+
+    /**
+     * Removes the open image panel from layout_pager and forgets its group. With release set,
+     * the panel is also disposed; that is skipped when the close comes from the panel's own
+     * callback. Returns true when a panel was open, false when there was nothing to close.
+     */
+    private boolean closeImageBgPanel(boolean release) {
+        if (mViewTplImageBg == null)
+            return false;
+        ViewTemplateImageBg panel = mViewTplImageBg;
+        mViewTplImageBg = null;
+        mImageBgGroup = NO_IMAGE_BG_GROUP;
+        if (layout_pager != null)
+            layout_pager.removeView(panel);
+        if (release)
+            panel.dispose();
+        return true;
     }
 
     /**
@@ -310,11 +365,8 @@
      */
     @Override
     public boolean onMyKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        if ( mViewTplImageBg != null ) {
-            layout_pager.removeView(mViewTplImageBg);
-            mViewTplImageBg = null;
+        if ( closeImageBgPanel(false) )
             return true;
-        }
         if ( mViewTplColorBg == null )
             return false;
         layout_pager.removeView(mViewTplColorBg);
@@ -323,13 +375,12 @@
     }
 
     /**
-     * Disposes the child panels and the list adapter. mBgList is nulled after detaching, so a
-     * second call skips that step.
+     * Disposes the child panels and the list adapter. The image panel is also removed from
+     * layout_pager and its group forgotten. mBgList is nulled after detaching, so a second call
+     * skips that step.
      */
     public void dispose() {
-        if (mViewTplImageBg != null) {
-            mViewTplImageBg.dispose();
-        }
+        closeImageBgPanel(true);
         if (mViewTplColorBg != null) {
             mViewTplColorBg.dispose();
         }
@@ -345,12 +396,29 @@
     class TemplateImageBgListener implements ViewTemplateImageBg.OnTemplateImageBgSeletorListener {
 
         /**
+         * The panel this listener was attached to. A panel swapped out for another group may
+         * still call back, and those calls must not touch the panel that replaced it.
+         */
+        private final ViewTemplateImageBg mPanel;
+
+        TemplateImageBgListener(ViewTemplateImageBg panel) {
+            mPanel = panel;
+        }
+
+        /**
+         * True while this listener's panel is still the one attached to layout_pager.
+         */
+        private boolean isCurrent() {
+            return mPanel != null && mPanel == mViewTplImageBg;
+        }
+
+        /**
          * Clearing the reference lets the next image tap create a fresh panel with a new
-         * ImageManager.
+         * ImageManager. A cancel from a panel that was already replaced is ignored.
          */
         public void onTemplateImageBgCancel() {
-            layout_pager.removeView(mViewTplImageBg);
-            mViewTplImageBg = null;
+            if (isCurrent())
+                closeImageBgPanel(false);
         }
 
         /**
@@ -358,9 +426,11 @@
          * copies only file names whose location is ASSERT. For example, an item with an ASSERT
          * image and a RES icon yields a copy holding the name and the image file, but no icon. The
          * cast requires the incoming resource to be a WBImageRes; any other WBRes subtype throws
-         * ClassCastException.
+         * ClassCastException. A change from a panel that was already replaced is ignored.
          */
         public void onTemplateImagBgChange(WBRes paramFVBg) {
+            if (!isCurrent())
+                return;
             WBImageRes datFrame = new WBImageRes();
             datFrame.setName(paramFVBg.getName());
             WBImageRes fvimage = (WBImageRes) paramFVBg;
